The filter tile adapter carries code that has no effect or says the same thing twice. The tile binding is inflated as a general type and then cast, one override only forwards to its superclass, and the holder copies its constructor argument into a property. The click handler needs a full anonymous object for one call, and both selected-state branches call the same setter. Please simplify this so that the adapter shows only what is specific to it. Tile text, selected state, reported taps and the members other code can reach must stay as they are.

The adapter's real work is small: inflate a tile, show `refName`, mark the tile as selected or not, and pass taps to `clickListener`. Around that work sits code that adds no behaviour. A reader has to check each piece before concluding that it does nothing special, and that cost comes back every time someone changes how a tile is bound. I want to remove that surplus and leave the results alone.

In `onCreateViewHolder`, `DataBindingUtil.inflate` is called with `ViewDataBinding` as its type argument, and the result is then cast to `CommonMainfilterTileBinding`. The type parameter of `inflate` exists so that the caller can name the binding it expects. Passing `CommonMainfilterTileBinding` directly gives `binding` the right type without the written cast. The layout, the parent and the `false` for attaching stay the same, so the same view is inflated. If the layout ever stopped matching that binding class, the compiler's own check on the generic result would most likely still fail with a `ClassCastException`, so I do not think a useful safeguard is lost.

The `getItemId` override only returns `super.getItemId(position)`. Without it, a call resolves to the same `RecyclerView.Adapter` method. For position 3, that base method returns `RecyclerView.NO_ID`, which is -1, and the caller receives the same value through the override or without it. Keeping the override is mildly misleading, because it suggests that the adapter supplies ids of its own. Returning real stable ids instead would be a change of behaviour, and nothing here calls for that.

`ListViewHolder` takes a constructor parameter called `binding` and copies it into a public `var` called `bindingvw`. Declaring the property in the constructor says this once. I keep the name `bindingvw`, its type and its mutability, because other code could read or assign it through a holder. Making it a private `val` would be tidier, but it would narrow what the class offers, and that is a separate decision. The superclass call can use `bindingvw.root`, since the constructor parameter is already available there.

The tap handler is an anonymous `View.OnClickListener` whose `onClick` ignores its `v` argument and makes one call. A lambda converts to the same interface and leaves only `clickListener(position, data)`. It captures the `position` and `data` parameters of `bindItems`, exactly as the object does. It is also still set inside `bindItems`, so the comment saying that a rebound holder reports its newest position remains true. I considered setting the listener once when the holder is created and asking the holder for its position at tap time. That could report a different position after the list changes, so it is not a pure simplification.

The selected state is written as an `if`/`else` in which both branches call `setSelectedTile` and differ only in the number. Moving the condition into the argument leaves a single call. Take an entry with `refName` "Price" and `selected` true, bound at position 2. The present lines set the text to "Price", call `setSelectedTile(1)`, and on a tap call `clickListener` with 2 and that entry. The new lines do the same. With `selected` false, both versions call `setSelectedTile(0)`. The comment about mapping to 1 and 0 still describes the line below it, so it stays.

I keep the setter calls as method calls rather than turning them into property assignments. Kotlin offers that syntax only when the generated getter and setter types fit together, and I would have to check the generated binding before relying on it. The calls already work, so there is nothing to gain from that risk. The trailing semicolons in the statements I am rewriting go, since Kotlin does not need them.

I also leave the signature of `bindItems` alone. `onBindViewHolder` passes it `clickListener`, which an inner class could read from the adapter itself, so the parameter looks redundant. However, the method is public, and dropping the parameter would break any caller that passes its own callback. Once the cast and the anonymous object are gone, nothing needs the imports of `View` and `ViewDataBinding`, so they go too. `ViewGroup` and `DataBindingUtil` are still used and stay.

A test for this should pin down the binding results rather than the shape of the code. It should bind one selected and one unselected entry and check the text and the values 1 and 0 on `bindingvw`. It should then click each root and check the reported position and entry. Binding the same holder a second time with another entry, followed by one click, should produce a single call carrying the second entry. A check that `getItemId` returns `RecyclerView.NO_ID` would cover the inherited method. All of these expectations hold for the present code as well, which is what I want from a refactoring.

@@ -5,11 +5,9 @@
  * holders are pooled per position and not reused across rows.
  */
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import `in`.fenbelor.AppModules.Home.ListingFragModule.model.CommonMainFilters
@@ -27,18 +25,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
 
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context),
-                R.layout.common_mainfilter_tile, parent, false) as CommonMainfilterTileBinding
+        val binding = DataBindingUtil.inflate<CommonMainfilterTileBinding>(LayoutInflater.from(parent.context),
+                R.layout.common_mainfilter_tile, parent, false)
 
         return ListViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
         return list!!.size
-    }
-
-    override fun getItemId(position: Int): Long {
-        return super.getItemId(position)
     }
 
     /**
@@ -52,8 +46,7 @@
         holder.bindItems(list!![position], position, clickListener)
     }
 
-    inner class ListViewHolder(binding: CommonMainfilterTileBinding) : RecyclerView.ViewHolder(binding.root) {
-        var bindingvw: CommonMainfilterTileBinding = binding
+    inner class ListViewHolder(var bindingvw: CommonMainfilterTileBinding) : RecyclerView.ViewHolder(bindingvw.root) {
 
         /**
          * The click listener is replaced on every bind, so a rebound holder reports its newest
@@ -61,19 +54,11 @@
          */
         fun bindItems(data: CommonMainFilters, position: Int, clickListener: (Int, CommonMainFilters) -> Unit) {
 
-            bindingvw.root.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    clickListener(position, data)
-                }
-            });
+            bindingvw.root.setOnClickListener { clickListener(position, data) }
 
-            bindingvw.setSelectedTileText(data.refName);
+            bindingvw.setSelectedTileText(data.refName)
             // The binding takes an Int, so selected maps to 1 and unselected to 0.
-            if (data.selected) {
-                bindingvw.setSelectedTile(1);
-            } else {
-                bindingvw.setSelectedTile(0);
-            }
+            bindingvw.setSelectedTile(if (data.selected) 1 else 0)
         }
     }
 }
